The nearby stops list is slow to fill in. When the screen opens with a saved location it shows a loading row, but the first request only goes out about ten seconds later. When the user leaves the screen and comes back, the list can stay stale for up to another ten seconds. This is because the polling timer keeps running while the screen is hidden, and those hidden ticks are simply skipped. Stops should be fetched as soon as the screen opens and again as soon as it comes back to the front. Polling should then continue every ten seconds, and no timer should run while the screen is hidden.

Right now initData shows a single loading row when both stored coordinates are present. It then subscribes to Observable.interval(10, TimeUnit.SECONDS). The comment above that call says it outright: the single-argument form waits a full period before its first tick. So the loading row is the only thing on screen for about ten seconds, even though the location is already known. Without a stored location the list stays empty for those ten seconds, and only then does the empty marker appear.

The second gap is in how pausing is handled. onPause only sets isFront to false, and the interval keeps ticking. Each tick checks isFront and returns early, which avoids requests for a hidden fragment. But it also means that on return the next fetch happens whenever the old timer next ticks, anywhere from immediately to ten seconds later. The timer only stops in onDestroy, where mDisposable is removed from mCompositeDisposable.

The clean fix is to tie the timer's life to the pause/resume cycle and give it a zero initial delay. Observable.interval(0, 10, TimeUnit.SECONDS) ticks at once and then every ten seconds. If the timer is stopped in onPause and started again in onResume, every return to the front gets an immediate fetch for free, and the existing ten-second rhythm continues from there.

One alternative is to keep the running timer and call the presenter directly from onResume. That would often produce two requests close together: the one from onResume and the next old tick shortly after. It would also leave a timer running for a hidden fragment for no purpose. Restarting the timer avoids both problems and keeps a single path that triggers requests.

To do this without duplicating code, I move the tick body into a private requestNearSite method. It reads CurrentLatitude and CurrentLongitude from SPUtils, calls mvpPresenter.getRecommendLine with CityCode and the two coordinates when both are non-empty, and calls setNull(null) otherwise. This is exactly what the tick does today. Reading each coordinate once into a local instead of twice gives the same values, and the coordinates are still reread on every tick.

The timer itself moves into startPolling and stopPolling. startPolling first calls stopPolling, then subscribes the zero-delay interval through Transformer.switchSchedulers(), keeps the isFront check in the consumer, and adds the Disposable to mCompositeDisposable. stopPolling does nothing when mDisposable is null. Otherwise it removes the Disposable from the composite, disposes it directly, and sets mDisposable to null. The direct dispose matters. CompositeDisposable.remove only disposes a Disposable the composite still contains. If initData runs again and creates a fresh composite, the old subscription would otherwise leak. Calling dispose on an already disposed Disposable is harmless.

onResume sets isFront, calls super, and starts polling only when mCompositeDisposable exists and mDisposable is null. The first guard covers an onResume that might arrive before initData has run. I believe the base class runs initData before the first resume, but I don't want the fragment to depend on that. The second guard stops the first resume from restarting a timer that initData has just started, which would fire a second immediate request. onPause and onDestroy both call stopPolling, and onDestroy no longer needs its own remove. I keep isFront and its check in the consumer. It is public, other code may read it, and it still guards a tick that is already queued on the main thread when the pause happens.

Here is an example with a stored location of latitude "30.1" and longitude "120.2". Under the present lines, initData shows the loading row and the first getRecommendLine call happens about ten seconds later. Under the new lines the loading row is set, and the first tick fires right away. Since the switched schedulers probably deliver it on the main thread a moment later, the request goes out essentially immediately, and the loading row is soon replaced by the stops or the empty marker. Now suppose the user leaves for twenty-five seconds. Today, on return, the request waits for the old timer's next tick. With the new lines, onResume starts a fresh timer, and the request is sent at once.

With no stored location the visible behaviour changes too, and EventBus subscribers will notice. Today the list stays empty, and after ten seconds setNull shows the empty marker and posts an empty LinkedList. With the new lines this happens on the first tick, right after initData, and again on every resume. Subscribers receive the same kind of event they already get on every tick, just sooner. Because an empty list was already posted every ten seconds, I don't expect this to confuse them.

The comments need to follow the behaviour. The header says a timer asks for data while the fragment is in front; it should now also say the timer ticks at once and is stopped in onPause and restarted in onResume. The mCompositeDisposable comment mentions onDestroy doing the removal, which is now stopPolling's job, and mDisposable is null whenever no timer runs. The initData comment still says the first request comes from the timer, which stays true, but it should note that the first tick is immediate. The comment about interval waiting a full period no longer applies, and the old onDestroy comment about remove disposing the subscription is replaced by the stopPolling explanation.

Some edge cases are worth checking. A pause arriving before initData finds mDisposable null and does nothing. A rapid pause and resume disposes the old timer and starts a new one that fetches immediately. That is one extra request per resume, at most one every ten seconds while the user stays. A response that arrives after onPause still updates mDatas and posts to EventBus as it does today. Cancelling in-flight requests is the presenter's business and outside this change. getInstance and the way callers add the fragment to their lists are untouched.

A test should pin down a few things. With stored coordinates, getRecommendLine is called right after initData, not after ten seconds. After onPause no further ticks reach the presenter. After onResume one call is made immediately and then one every ten seconds. The first onResume after initData does not cause a second immediate call. Without coordinates, the empty-marker row and an empty list event appear on the first tick.

@@ -1,8 +1,10 @@
 /*
  * Shows the stops near the user's stored location in a list and polls for them every ten seconds.
  * initData builds the adapter and attaches the presenter. When both stored coordinates are present
- * it also shows a single loading row. It then starts a timer whose ticks ask the presenter for
- * data only while the fragment is in front. The presenter answers through getRecommendLineSuccess
+ * it also shows a single loading row. It then starts a timer that ticks at once and then every ten
+ * seconds, asking the presenter for data only while the fragment is in front. The timer is stopped
+ * in onPause and started again in onResume, so returning to the screen refreshes the stops at
+ * once. The presenter answers through getRecommendLineSuccess
  * or getRecommendLineFail, and each path replaces mDatas with either the stop list or one
  * empty-marker row, and also posts the stop list, or an empty LinkedList, on the default EventBus.
  * Tapping a real stop opens a map screen for it.
@@ -49,8 +51,8 @@
         BGAOnRVItemClickListener {
 
     /**
-     * Holds the polling subscription so onDestroy can remove it; the same Disposable is also kept
-     * in mDisposable for that removal.
+     * Holds the polling subscription so stopPolling can remove it; the same Disposable is also kept
+     * in mDisposable, which is null while no timer is running.
      */
     private CompositeDisposable mCompositeDisposable;
     private Disposable mDisposable;
@@ -76,58 +78,72 @@
         mvpPresenter.attachView(this);
 
         // Only shows the loading row; no request is sent here, and the first request comes from
-        // the timer.
+        // the timer's first tick, which fires right away.
         getNearSite(SPUtils.getString("CurrentLatitude", ""),
                 SPUtils.getString("CurrentLongitude", ""));
 
-        // interval with a single period argument waits the full period before its first tick, so
-        // the first fetch happens about ten seconds after initData, then every ten seconds.
-        mDisposable = Observable.interval(10, TimeUnit.SECONDS)
+        startPolling();
+        mAdapter.setOnRVItemClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        isFront = true;
+        super.onResume();
+        // The timer is stopped while the fragment is hidden; restart it so the stops refresh at
+        // once instead of waiting for the next ten-second tick. initData already started it for
+        // the first resume, so only a stopped timer is restarted.
+        if (mCompositeDisposable != null && mDisposable == null) {
+            startPolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isFront = false;
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        isFront = false;
+        stopPolling();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts (or restarts) the polling timer. interval with an initial delay of zero ticks at once
+     * and then every ten seconds.
+     */
+    private void startPolling() {
+        stopPolling();
+        mDisposable = Observable.interval(0, 10, TimeUnit.SECONDS)
                 .compose(Transformer.switchSchedulers()).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long integer) throws Exception {
                         if (!isFront) {
                             return;
                         }
-                        // Coordinates are reread from SPUtils on every tick, so a location saved
-                        // later is picked up without restarting the timer; if either is empty the
-                        // list shows the empty marker instead.
-                        if (!TextUtils.isEmpty(SPUtils.getString("CurrentLatitude", ""))
-                                && !TextUtils.isEmpty(SPUtils.getString("CurrentLongitude", ""))) {
-                            mvpPresenter.getRecommendLine(SPUtils.getString("CityCode", ""),
-                                    SPUtils.getString("CurrentLatitude", ""),
-                                    SPUtils.getString("CurrentLongitude", ""));
-
-                        } else {
-                            setNull(null);
-                        }
+                        requestNearSite();
                     }
                 });
         mCompositeDisposable.add(mDisposable);
-        mAdapter.setOnRVItemClickListener(this);
-    }
-
-    @Override
-    public void onResume() {
-        isFront = true;
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        isFront = false;
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        isFront = false;
-        // CompositeDisposable.remove also disposes the removed subscription, which stops the
-        // timer.
-        if (mDisposable != null) {
+    }
+
+    /**
+     * Stops the polling timer if one is running. The Disposable is also disposed directly, because
+     * CompositeDisposable.remove only disposes subscriptions it still holds.
+     */
+    private void stopPolling() {
+        if (mDisposable == null) {
+            return;
+        }
+        if (mCompositeDisposable != null) {
             mCompositeDisposable.remove(mDisposable);
         }
-        super.onDestroy();
+        mDisposable.dispose();
+        mDisposable = null;
     }
     /**
      * 有定位时显示加载中
@@ -217,6 +233,21 @@
         mAdapter.updateData(mDatas);
     }
 
+    /**
+     * Asks the presenter for the stops around the stored location. Coordinates are reread from
+     * SPUtils on every call, so a location saved later is picked up without restarting the timer;
+     * if either is empty the list shows the empty marker instead.
+     */
+    private void requestNearSite() {
+        String latitude = SPUtils.getString("CurrentLatitude", "");
+        String longitude = SPUtils.getString("CurrentLongitude", "");
+        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            mvpPresenter.getRecommendLine(SPUtils.getString("CityCode", ""), latitude, longitude);
+        } else {
+            setNull(null);
+        }
+    }
+
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
         // The row is read back from the adapter and cast; placeholder rows carry no stop and are
